When the folder-scan test fails, it explains very little. If the mojo throws, the test reports only that the value was not null, without the exception. If an expected output never appears, the failure comes from reading a missing file and says nothing about what the scan did write. Failures should show the cause and what was on disk.

The test runs `execute` on a background thread and polls until the zip's inventory and the text file's status file both exist, the thread ends, or the deadline passes. It then interrupts the thread and checks the results. Two spots lose information. `assertNull(failure.get())` reports only the non-null value's string form. The exception the mojo threw, with its stack trace, is the one thing that would explain the failure, and it is not shown. After that, the test goes straight to `PropertyUtils.loadProperties(status)` and `readInventory(result)`. If either file was never written, the failure probably comes from deep inside those readers as a missing-file error. It does not say whether the scan thread died early or the 60-second deadline ran out, and it does not say what the scan wrote to the states and output directories.

I keep the same checks but make them report more. I take a snapshot of `thread.isAlive()` before interrupting, so a later message can say whether the scan ended on its own. The null check becomes `Assertions.fail` with the captured exception as its cause. That fails under exactly the same condition, but JUnit then prints the mojo's stack trace. Before the files are read, two `assertTrue` checks confirm that the status file and the inventory exist. Their messages name the missing path, give the thread outcome, and list the contents of the states and output directories. These checks are stricter than relying on a reader to fail, never looser.

The listing uses `File.list()` through a small helper, so no new imports are needed. For a directory that was never created, `list()` returns null, and the helper prints "nothing". The listing is shallow, which is enough here because both expected files sit at the top level of their directories. The message is built eagerly, which is cheap.

Take the case where the zip is scanned but no status is ever written for notes.txt. Today the loop waits 60 seconds, and the test then fails with a bare error from reading a missing file. With the new checks it fails with "status file missing: …/states/notes.txt.status.properties; scan thread was interrupted; states holds nothing; output holds [license-scanner-inventory-mit-lib-1.0.xlsx]". If `execute` throws instead, the report now carries that exception as its cause, where today it shows only "expected: <null> but was: " followed by the exception's string form.

@@ -64,10 +64,18 @@
         }
         // Interrupting is how the test ends the scan; join waits at most 30 seconds, and a thread
         // still alive fails the test.
+        final boolean endedBeforeInterrupt = !thread.isAlive();
         thread.interrupt();
         thread.join(30_000);
         Assertions.assertFalse(thread.isAlive(), "scan-folder does not stop on interrupt");
-        Assertions.assertNull(failure.get());
+        if (failure.get() != null) {
+            Assertions.fail("scan-folder ended with an exception", failure.get());
+        }
+
+        final String context = (endedBeforeInterrupt ? "scan thread ended before interrupt" : "scan thread was interrupted")
+                + "; states holds " + listing(tmp.resolve("states").toFile()) + "; output holds " + listing(output);
+        Assertions.assertTrue(status.isFile(), "status file missing: " + status + "; " + context);
+        Assertions.assertTrue(result.isFile(), "inventory missing: " + result + "; " + context);
 
         Assertions.assertEquals("failed", PropertyUtils.loadProperties(status).getProperty("state"));
 
@@ -75,4 +83,9 @@
         Assertions.assertTrue(inventory.getArtifacts().get(0).get("Derived Licenses").contains("MIT"),
                 inventory.getArtifacts().get(0).toString());
     }
+
+    private static String listing(File dir) {
+        final String[] names = dir.list();
+        return names == null ? "nothing" : "[" + String.join(", ", names) + "]";
+    }
 }
